A headless browser can send an ordinary browser User-Agent and an Accept-Language header, and the detector then clears it, even when its own Sec-CH-UA or Sec-CH-UA-Full-Version-List header names a headless brand. When headers are supplied, such a request should be reported as suspected automation with confidence 80, and the reason should name the brand. Tool tokens in the User-Agent still win at 90, and scoring without headers must not change.

The header map passed to `detect` serves only the weak-signal fallback today, as the parameter's own documentation says. That fallback looks for a User-Agent that claims to be a mainstream browser and arrives without any Accept-Language or Sec-Fetch-* headers. It asks what is missing, so a script that sets a normal User-Agent and adds a language header passes it. Yet Chromium-based browsers also send their brands in client hints, and a headless build can put `HeadlessChrome` there while the User-Agent string has been overridden. That is a direct statement by the client, and nothing acts on it.

Take a mainstream Chrome User-Agent with `accept-language` set to `en` and `sec-ch-ua` set to `"Chromium";v="120", "HeadlessChrome";v="120"`. Under the present lines the language header clears the hint and the result is `AutomationAssessment.NONE`. With the new check the result is suspected, confidence 80, with the reason "Headless browser brand in client hints: HeadlessChrome". If the same request has no language or Sec-Fetch-* header, it gets 35 today and 80 afterwards, because the stronger evidence is looked at first.

The position and the score go together. The check belongs after the tool-token match, so a User-Agent that names a tool outright still returns 90 with its existing reason, and before the weak signal, which would otherwise return its lower score and hide the better explanation. I choose 80 because an explicit brand is much more than the hint at 35 and also says more than an empty User-Agent, which scores 70. I keep it under 90 so that the ranking still puts a tool named in the User-Agent on top. The check does not depend on the User-Agent claiming to be a browser, since the brand speaks for itself.

I could run the existing `TOOL_UA` expression over the brand headers instead. That would tie a brand list to a vocabulary meant for User-Agent strings, with general words such as the crawler names, and any token added there later would silently change how client hints are read. A small expression of its own, matching a word that begins with "Headless" in any case, keeps the meaning narrow and gives back the whole brand for the reason text. I also read only the two headers that carry brand lists, because a word like "headless" in a Referer or a cookie proves nothing about the client.

Header names have to be compared ignoring case, since a map may hold `sec-ch-ua` or `Sec-CH-UA`. A brand list without a headless entry must fall through to the weak signal exactly as before, and so must a map with neither header. A null map has to yield nothing. That matters because `AnalyticsClient` calls `detect(it, null)` and reads only `isSuspected`, so its results stay as they are. The parameter documentation also needs to change, as the map no longer feeds only the fallback.

Tests should pin the example above at 80 with its reason, once with lower-case and once with mixed-case header names, and once through `Sec-CH-UA-Full-Version-List` alone. One case should combine a `python-requests` User-Agent with a headless brand and expect 90. Another should pass an ordinary brand list with `accept-language` and expect `NONE`. The existing expectations of 35 for a map with only `Host` and `NONE` for one with only `accept-language` should hold untouched, since neither map has a brand header.

@@ -12,8 +12,15 @@
         RegexOption.IGNORE_CASE,
     )
 
+    // Client-hint headers that carry the browser's brand list.
+    private val BRAND_HEADERS = listOf("Sec-CH-UA", "Sec-CH-UA-Full-Version-List")
+
+    // A brand such as "HeadlessChrome", matched from the start of the word, case-insensitively.
+    private val HEADLESS_BRAND = Regex("\\bHeadless\\w*", RegexOption.IGNORE_CASE)
+
     /**
-     * @param headers the request header map, used for the weak-signal fallback.
+     * @param headers the request header map, used to look for a headless brand in
+     *                the client hints and for the weak-signal fallback.
      *                Pass null to score on the User-Agent alone.
      */
     fun detect(userAgent: String?, headers: Map<String, String>? = null): AutomationAssessment {
@@ -27,6 +34,13 @@
         // "bot" in "Googlebot", does not match.
         TOOL_UA.find(userAgent)?.let { m ->
             return AutomationAssessment(true, 90, listOf("Known automation token: ${m.value}"))
+        }
+
+        // Strong signal: the client hints name a headless build, whatever the
+        // User-Agent claims. Scored above a missing User-Agent (70) and below
+        // a tool token (90).
+        headlessBrand(headers)?.let { brand ->
+            return AutomationAssessment(true, 80, listOf("Headless browser brand in client hints: $brand"))
         }
 
         // Weak signal: a UA that *claims* to be a mainstream browser but
@@ -51,4 +65,15 @@
         }
         return AutomationAssessment.NONE
     }
+
+    /** The headless brand named in the client-hint headers, or null if there is none. */
+    private fun headlessBrand(headers: Map<String, String>?): String? {
+        if (headers == null) return null
+        for ((name, value) in headers) {
+            // Header names are compared ignoring case, whatever casing the map's keys use.
+            if (BRAND_HEADERS.none { it.equals(name, true) }) continue
+            HEADLESS_BRAND.find(value)?.let { m -> return m.value }
+        }
+        return null
+    }
 }
